The ancillary terms alert lets a user accept without ever tapping the link to the terms, and the hosting screen cannot ask for anything stricter. A screen should be able to opt in to having the terms opened first, supplying its own reminder text. With that on, tapping accept too early shows the reminder, leaves the alert open and does not report an acceptance. Cancel keeps working at any time. Having opened the terms must survive recreation of the alert. A message with no link must stay acceptable, and screens that do not opt in must see no difference.

Today onAlertButtonClick maps ACCEPT_TERMS_BUTTON_ID straight to onAcceptTermsAndConditionsButtonClick and then calls dismiss(). Nothing in that path knows whether the user has looked at the terms. The link tap is handled separately in onHtmlLinkClicked, which only passes the URL to the listener and keeps no record of it. The two events meet nowhere, so the alert cannot tell an informed acceptance from a reflex tap.

The host could try to work this out itself, because it receives both callbacks. That does not help much, since dismiss() runs right after the accept callback. By the time the host decides that the acceptance came too early, the alert is on its way out, and the host would have to show it again. The decision therefore belongs in the alert, before the callback and before the dismissal.

I make the behaviour optional through one more parameter on show, a nullable reminder text that defaults to null. A single nullable string does the work of a flag plus a text: if it is present, the terms must be opened first, and its content is what the user reads. It also avoids a new string resource, which this change could not supply by itself, and it lets each screen word the reminder to suit its own message.

SelfServiceAncillaryOptionsActivity calls show and implements the listener interface. Because the new parameter comes last and has a default, that call keeps compiling and passes null. I leave the listener interface alone as well. A new abstract method there would force the activity to change for an option it does not use, and the existing accept callback already says everything the host needs.

The reminder has to travel the same way as the HTML does. newInstance writes the message into the arguments bundle so that it is still there when the fragment is recreated, and a reminder held only in a property would be lost at that point. I put it under its own key, next to ALERT_HTML_TEXT. Putting null there is harmless, because reading the key back gives null, which means that the option is off.

Whether the terms were opened is a different kind of value, since it changes while the alert is on screen. I keep it in a boolean property, write it in onSaveInstanceState and read it back in onCreate. This matters more than usual here: tapping the link probably takes the user to another screen or a browser, and that is when the system may destroy the activity behind it. Without the saved value, a user who had read the terms could come back and be told to open them. I could have written the boolean into the arguments instead, but arguments describe how the alert was requested, so saved state is the better home for progress.

The property becomes true in onHtmlLinkClicked, just before the URL goes to the listener. The alert can only know that the link was tapped, not that the page loaded or was read to the end. I think that is the right limit, because the host owns the opening of the URL, and waiting for a confirmation from it would need a new callback contract.

The case that worries me most is a message without a link. With the option on and nothing to tap, the accept button would never work and the user could only cancel. Throwing from show would punish a user for a content mistake, so I let the acceptance through when the HTML has no anchor with an href. A small case-insensitive pattern on the stored message is enough for this. Inspecting the spans of the rendered text would be closer to what the user can really tap, but it would tie the check to how HtmlUtils builds its links, which I would first have to verify.

Take the message `Read the <a href="terms">terms</a>` with a reminder set. Under the present lines no reminder can be given, and tapping accept calls the accept callback and dismisses the alert, whatever happened before. Under the new lines the first tap on accept finds termsOpened false and a match for the pattern, so it shows the reminder and returns. After a tap on the link termsOpened is true, and the next tap on accept calls the callback and dismisses the alert as before.

Now take `Please accept the terms.` with the same reminder. The pattern finds no anchor, so no reminder is pending and the first tap on accept goes through, just as it does now. If the reminder is null, the outcome is the same for either message, because the helper returns null before the HTML is even looked at.

For showing the reminder I use a Toast. The supplementary view is already filled with the HTML, and adding a second line of text would mean changing the layout or rebuilding the message with the reminder inside it. A Toast needs neither, and it leaves the alert as the user saw it, with the link still there to tap. It also fits the early return: no callback is made and dismiss() is not reached. Since this override calls dismiss() itself, the base class probably does not close the alert after a button tap, but that should be checked on a device.

The check applies only to ACCEPT_TERMS_BUTTON_ID. Cancel still reaches its callback and dismisses the alert, and an unknown id still only dismisses it. Two comments need mending. The one above dismiss() says that it runs for every button id, which is no longer true for an early acceptance, and the file header says that button clicks are forwarded without exception.

A test should pin down the early tap first: with a reminder and a linked message, accept makes no callback and the alert stays shown. It should then tap the link, accept, and expect one URL callback and one accept callback. Further cases are recreating the fragment between the link tap and the acceptance, cancelling without opening the link, a reminder with a message that has no link, and the four-argument call to show, which must accept on the first tap.

@@ -3,7 +3,9 @@
  * HTML message as its body. The companion's show builds the base alert configuration with cancel
  * and accept buttons. It stores the HTML in the same arguments bundle and shows the dialog under
  * the caller's tag. The hosting context must implement the nested listener interface: onAttach
- * casts it, and button clicks and link taps are forwarded to it.
+ * casts it, and button clicks and link taps are forwarded to it. A caller may also ask that the
+ * terms link is opened before accepting. An accept click that comes too early then shows the
+ * caller's reminder and is not forwarded.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.fragments
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +35,12 @@
      */
     private var listener: OnTermsAndConditionsDisclaimerDialogListener? = null
 
+    /**
+     * True once a link in the message has been tapped. Kept in the saved state, so a user who
+     * comes back from reading the terms is not asked to open them again.
+     */
+    private var termsOpened = false
+
     companion object {
         /**
          * Matched in onAlertButtonClick. The two ids must stay distinct so each button reaches
@@ -44,9 +53,29 @@
          * from.
          */
         const val ALERT_HTML_TEXT = "ALERT_HTML_TEXT"
+        /**
+         * Bundle key for the optional reminder. A missing or null value means that the terms can be
+         * accepted without opening them.
+         */
+        private const val ALERT_UNOPENED_TERMS_REMINDER = "ALERT_UNOPENED_TERMS_REMINDER"
+        private const val STATE_TERMS_OPENED = "STATE_TERMS_OPENED"
 
+        /**
+         * Finds an anchor with a target, which is what the user needs in order to open the terms.
+         */
+        private val LINK_PATTERN = Regex("<a\\s[^>]*href", RegexOption.IGNORE_CASE)
+
+        /**
+         * When unopenedTermsReminder is given, the terms can only be accepted after a link in
+         * htmlMessage has been tapped. Until then the accept button shows the reminder and the
+         * alert stays open. The reminder has no effect if htmlMessage contains no link.
+         */
         fun show(
-            tag: String, htmlMessage: String, context: Context, fragmentManager: FragmentManager
+            tag: String,
+            htmlMessage: String,
+            context: Context,
+            fragmentManager: FragmentManager,
+            unopenedTermsReminder: String? = null
         ): SelfServiceAncillaryTermsAndConditionsDisclaimerAlert {
             val dialog = newInstance(
                 AlertConfig(
@@ -57,7 +86,8 @@
                     ),
                     isCancelable = false
                 ),
-                htmlMessage
+                htmlMessage,
+                unopenedTermsReminder
             )
             dialog.show(fragmentManager, tag)
             return dialog
@@ -65,13 +95,15 @@
 
         private fun newInstance(
             configuration: AlertConfig,
-            htmlMessage: String
+            htmlMessage: String,
+            unopenedTermsReminder: String?
         ): SelfServiceAncillaryTermsAndConditionsDisclaimerAlert {
             val fragment = SelfServiceAncillaryTermsAndConditionsDisclaimerAlert()
             val bundle = buildMDSAlertBundle(configuration)
             // The HTML shares the bundle with the base alert config, so it is kept with the
             // fragment's arguments when the fragment is recreated.
             bundle.putString(ALERT_HTML_TEXT, htmlMessage)
+            bundle.putString(ALERT_UNOPENED_TERMS_REMINDER, unopenedTermsReminder)
             fragment.arguments = bundle
             return fragment
         }
@@ -88,13 +120,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
     override fun onAlertButtonClick(dialog: DialogFragment, tag: String?, buttonId: Int) {
+        if (buttonId == ACCEPT_TERMS_BUTTON_ID) {
+            val reminder = retrievePendingReminder()
+            if (reminder != null) {
+                // Leaves the alert open, so the user can still tap the link and accept afterwards.
+                Toast.makeText(requireContext(), reminder, Toast.LENGTH_LONG).show()
+                return
+            }
+        }
         when (buttonId) {
             ACCEPT_TERMS_BUTTON_ID -> listener?.onAcceptTermsAndConditionsButtonClick()
             CANCEL_BUTTON_ID -> listener?.onCancelTermsAndConditionsButtonClick()
         }
-        // Runs for every button id, including unknown ones, after any matching callback.
+        // Runs after any matching callback and also for unknown button ids. Only an accept click
+        // that was answered with the reminder does not get here.
         dismiss()
+    }
+
+    /**
+     * Returns the reminder while the terms still have to be opened, or null if they can be
+     * accepted. A message without a link never blocks, as the user would have nothing to open.
+     */
+    private fun retrievePendingReminder(): String? {
+        val reminder = requireArguments().getString(ALERT_UNOPENED_TERMS_REMINDER)
+        return reminder?.takeIf { !termsOpened && LINK_PATTERN.containsMatchIn(retrieveHtmlMessage()) }
     }
 
     override fun getSupplementaryView(parent: ViewGroup): View {
@@ -109,6 +169,7 @@
             false,
             object : HtmlUtils.HtmlTextViewListener {
                 override fun onHtmlLinkClicked(url: String) {
+                    termsOpened = true
                     listener?.onShowTermsAndConditionsButtonClick(url)
                 }
             })
